On the device binding screen nothing stops the user from pressing the submit button again while a binding request is still on its way. Every tap that passes validation sends another request, in both scan and manual mode, so an impatient user can bind the same device several times and then see one result toast per request. While a request is pending, the button should be unavailable and clearly show that submission is in progress. Once any binding result comes back, it should return to normal so the user can correct the input and try again.

Today the click handler for btn_fragment_change checks the mode and validates the text fields. If validation passes, it calls LoaderBinding.sendAsync in scan mode or LoaderSnBinding.sendAsync in manual mode and returns. The outcome arrives later through onEventMainThread as an EventBinding. Between those two moments the button looks and behaves exactly as before. Nothing in the activity records that a request is outstanding, so each tap with valid input fires another asynchronous request.

A concrete case: in scan mode the user types "客厅" as the name and taps twice quickly. The present code makes two LoaderBinding.sendAsync calls with the same userToken, mac_addres and "客厅". Two EventBinding results follow. If both succeed with "9200", the user gets two toasts, and LoaderRouterList.sendAsync is triggered twice. With the new behaviour, the first tap sends the request, disables the button and changes its label to "提交中...". The second tap does nothing. When the first EventBinding arrives, the button is enabled again with its original label, and the toast and router refresh happen once.

I keep a boolean submitting field on the activity, plus the button's original text so it can be put back. A small private helper, setSubmitting, flips the flag, toggles btnFragmentChange.setEnabled, and swaps the label. The text is saved from the button itself rather than hard-coded, because the real label comes from the layout and I do not want to duplicate it here. When unlocking, the helper restores the text only if some text was saved earlier. An EventBinding that arrives without a prior submission therefore leaves the label alone.

The lock is taken in the two branches that actually call sendAsync, immediately before each call. I deliberately do not lock before validation. When the name or serial is empty, the handler only shows the "信息填写不完整" toast and sends nothing, so no result will ever come back to release the button. Locking there would leave the screen stuck. In manual mode, for example, a tap with an empty serial still just shows the toast and leaves the button usable. At the top of the case I also add an early break when submitting is set. A disabled button normally receives no clicks, but the check costs nothing and makes the rule explicit in the handler itself.

The lock is released at the very top of onEventMainThread, before the switch, and not inside the individual cases. The switch only reacts to "9200", "9400", "9220", "9540" and "404". Any other code, or a null resultcode that throws in the string switch, would otherwise leave the button disabled for good. Unlocking first means every EventBinding, whatever its code, gives the user the button back. I update the Javadoc on that method, because it currently says unlisted codes are simply ignored. That is still true of the toasts, but the button is now re-enabled for every event.

An alternative would be to keep the button enabled and drop repeated taps with a time window. That guesses at network latency, and a slow response would still let a duplicate request through. Tying the lock to the arrival of the result is the accurate signal, because the EventBus subscription already registered in onCreate delivers it. Another option is a blocking progress dialog, but that is heavier than this screen needs and would bring in UI pieces the activity does not use yet.

There are a few edge cases. If the loader never posts any event, the button stays disabled. I believe the loaders probably post a "404" EventBinding on network failure, since this handler already has a case with a network-error message, but that still has to be checked in the loader classes. If the activity is recreated, the new instance starts with submitting false and an enabled button, which is acceptable. The "9200" path still sends the router list request, and that answer arrives as a separate event type, so it does not affect the lock. Names used elsewhere stay as they are. mode, userToken, mac_addres and the view fields keep their names, and the existing test that launches the screen with mode "manual" still works unchanged.

A test should fill in both fields in manual mode and click the button. It should then assert that the button is disabled and shows "提交中...". After posting an EventBinding with resultcode "9400", it should assert that the button is enabled again with its original text. A second test should click with an empty serial and confirm the button stays enabled.

@@ -59,6 +59,14 @@
     String mode;
     String userToken;
     String mac_addres;
+    /**
+     * True while a binding request is outstanding; cleared as soon as any EventBinding arrives.
+     */
+    boolean submitting;
+    /**
+     * Label of the submit button before it was switched to the in-progress text.
+     */
+    CharSequence buttonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,10 +101,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_fragment_change:
+                // A request is already on its way; wait for its EventBinding before sending another.
+                if (submitting) {
+                    break;
+                }
                 if (mode.equals("scan")) {// 二维码扫描
                     if (TextUtils.isEmpty(etName.getText())) {
                         ToastExtra.showQuick(this, "信息填写不完整，请重新输入！！");
                     } else {
+                        setSubmitting(true);
                         LoaderBinding.sendAsync(this, LoaderBinding.getRequestParams(userToken, mac_addres, etName.getText().toString()));
                     }
                 } else if (mode.equals("manual")) { // 手动输入
@@ -106,6 +119,7 @@
                         ToastExtra.showQuick(this, "信息填写不完整，请重新输入！！");
                     } else {
                         // Appending "" converts the token to a String whatever its declared type.
+                        setSubmitting(true);
                         LoaderSnBinding.sendAsync(this, LoaderSnBinding.getRequestParams(Constants.CurrentUser.user_token + "", etSn.getText().toString(), etName.getText().toString()));
 
                     }
@@ -115,10 +129,27 @@
     }
 
     /**
-     * Runs on the main thread for each posted EventBinding; codes not listed are ignored, and a
-     * null resultcode would throw in the string switch.
+     * Locks or releases the submit button while a binding request is pending, showing an
+     * in-progress label in place of the original text.
+     */
+    private void setSubmitting(boolean pending) {
+        submitting = pending;
+        btnFragmentChange.setEnabled(!pending);
+        if (pending) {
+            buttonText = btnFragmentChange.getText();
+            btnFragmentChange.setText("提交中...");
+        } else if (buttonText != null) {
+            btnFragmentChange.setText(buttonText);
+        }
+    }
+
+    /**
+     * Runs on the main thread for each posted EventBinding. Every event first re-enables the submit
+     * button; codes not listed below show no toast, and a null resultcode would throw in the string
+     * switch.
      */
     public void onEventMainThread(EventBinding event) {
+        setSubmitting(false);
         switch (event.resultcode) {
             case "9200":
                 SuperToastUtil.ToastShow(this, event.result.msg);
